When loading settings fails with a network error, the code means to retry after two seconds. But that retry is scheduled through a helper that ignores the delay whenever it is called on the main thread. Error callbacks probably arrive there, so while the device is offline the SDK re-requests settings at once, again and again, without pause.

The retry should really wait its two seconds, and only one load should ever be pending. A retry still queued when the SDK shuts down should be dropped. After shutdown, asking for settings should do nothing rather than start a request or crash.

Settings are loaded by `loadSettingsTask`. Its `onError` handler calls `scheduleSettingsLoad(2000)` when the error code is `NETWORK_ERROR`. That method checks `pendingSettingsCallbacks` and hands the task to `runOnMainThreadDelayed(loadSettingsTask, delay)`. The helper runs the action synchronously whenever the current thread is the main looper's thread. In that case the `delay` argument is dropped entirely, and its own comment says so. The delay is only honoured through `mainHandler.postDelayed` when the caller is on another thread.

Response callbacks in this SDK are routed through `CookedResponseDelegate`, which posts onto the main handler. So `onError` very probably runs on the main thread. The "retry after a while" then becomes "retry now". Each failure starts the next `SettingsApi.getSettings` call inside the previous callback, with no pause. Offline, a network error comes back quickly, so the SDK spins on requests for as long as the connection is down. If a failure is ever reported synchronously, the loop also nests on the stack.

Take a concrete case: settings fail with `NETWORK_ERROR` and `onError` runs on the main thread. Today `scheduleSettingsLoad(2000)` ends in `action.run()` straight away, and a new request is issued before `onError` has even returned. After the fix, the same call goes to `mainHandler.postDelayed(loadSettingsTask, 2000)`, and the next attempt starts two seconds later. A plain `loadSettings()` on the main thread passes a delay of 0. It still runs at once, exactly as before.

The cleanest fix is in `runOnMainThreadDelayed` itself. The synchronous shortcut should apply only when the delay is not positive, and every positive delay should be posted. `runOnMainThread` passes 0, so its behaviour is untouched. The only caller with a real delay is the settings retry. I could instead special-case the retry in `onError` and post there directly. That would leave a helper whose name promises a delay it silently ignores, waiting for the next caller to trip over it. I also update the helper's javadoc and inline comment, which currently describe the ignored delay.

Once retries are genuinely deferred, two more cases need care. First, a retry can sit queued on `mainHandler` while `loadSettings()` is called again, for example from `PlayerManager` after a login. The immediate load runs, and then the stale retry fires as well, giving two overlapping requests. So `scheduleSettingsLoad` removes any queued `loadSettingsTask` before scheduling, which keeps at most one pending. The task is a single static `Runnable`, so `removeCallbacks(loadSettingsTask)` targets exactly it.

Second, shutdown. `shutdown()` nulls `mainHandler` and `activity`, but today nothing cancels a queued retry. It would still fire two seconds later, against an SDK with no activity. So `shutdown()` now removes `loadSettingsTask` from the main handler before dropping the reference.

A request can also still be in flight at shutdown, and its `onError` would then call `scheduleSettingsLoad` with `mainHandler` already null. With positive delays now always posted, that would throw a NullPointerException on the main thread. So `scheduleSettingsLoad` reads `mainHandler` once and returns if it is null. One consequence a caller could notice: `loadSettings()` after `shutdown()` used to run the task synchronously on the main thread, and now does nothing. With no activity by then, that load could not do useful work anyway.

What is unchanged: `pendingSettingsCallbacks` is still required to exist, so calling before `initialize` has completed behaves as it did. The callbacks and the logger still survive shutdown. The shutdown javadoc gains a sentence about the cancelled load, and the `scheduleSettingsLoad` javadoc is updated to match.

A test should pin down four things, ideally driving the main looper by hand:
- A `NETWORK_ERROR` delivered on the main thread must not start a second request until the looper has advanced 2000 ms.
- Calling `loadSettings()` while a retry is queued must leave only one pending task.
- `shutdown()` must leave no `loadSettingsTask` in the main queue.
- A network error arriving after shutdown must neither throw nor schedule anything.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Run given action on main thread, immediately if already on it, otherwise posted with delay.
+	 * Run given action on main thread. Without a positive delay it runs immediately if already on
+	 * the main thread; otherwise it is posted with the delay, even from the main thread.
 	 * 
 	 * @param action
 	 *            code to run on main thread.
@@ -111,8 +112,9 @@
 	 *            post delay.
 	 */
 	private static void runOnMainThreadDelayed(Runnable action, long delay) {
-		// On the main thread the delay is ignored and the action runs at once, synchronously.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+		// Only an undelayed action on the main thread runs at once, synchronously. A positive
+		// delay is always honoured by posting, so a retry never turns into an immediate loop.
+		if (delay <= 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			action.run();
 		} else {
 			mainHandler.postDelayed(action, delay);
@@ -376,11 +378,16 @@
 	}
 
 	/**
-	 * After this, getMainHandler and getWorkerHandler return null until the next initialize. The
-	 * logger and pendingSettingsCallbacks are kept.
+	 * After this, getMainHandler and getWorkerHandler return null until the next initialize. A
+	 * settings load still waiting on the main handler is cancelled. The logger and
+	 * pendingSettingsCallbacks are kept.
 	 */
 	public static void shutdown() {
 
+		if (mainHandler != null) {
+			// Drop a queued settings retry so it does not fire after shutdown.
+			mainHandler.removeCallbacks(loadSettingsTask);
+		}
 		mainHandler = null;
 		workerHandler = null;
 		if (workerThread != null) {
@@ -432,10 +439,17 @@
 
 	/**
 	 * pendingSettingsCallbacks must exist, which is only the case once initialize has run to its
-	 * end. An empty list makes this a no-op.
+	 * end. An empty list makes this a no-op, and so does a call after shutdown. A load already
+	 * waiting on the main handler is replaced, so at most one load is pending at a time.
 	 */
 	private static void scheduleSettingsLoad(long delay) {
 		if (pendingSettingsCallbacks.size() > 0) {
+			final Handler handler = mainHandler;
+			if (handler == null) {
+				// Shut down; a late network error must not restart the load.
+				return;
+			}
+			handler.removeCallbacks(loadSettingsTask);
 			runOnMainThreadDelayed(loadSettingsTask, delay);
 		}
 	}
